A plug's LED mode, night-light state and after-reboot action can only be read and set one at a time, and nothing lets the app keep them. When a plug is reset or replaced, the user has to set each one again by hand. We want to save these three settings from a plug as text and later write them back to the same plug or another one. Only settings the target supports and that differ should be sent. Values the plug never reported must not be saved. The app should also be able to tell whether a plug already matches a saved copy.

The class treats the LED mode, the night light and the after-reboot action as unrelated values. Each has its own getter and its own control call, and the settings helper uses them that way: it reads getLedOnOff, getLed2OnOff and getRebootActionType, and sends through ctrlLedPower, ctrlLed2Power and ctrlRebootAction. Nothing joins them into one thing that can be kept. Any code that wants to carry a plug's setup over to a new plug has to rebuild the whole sequence itself.

Writing that sequence by hand is easy to get wrong, because of the getters' fallbacks. getLedOnOff returns the plug's value when checkDataValid passes and 0 otherwise, and getRebootActionType does the same. Those fallbacks are also legal settings: 0 means the status-indicator LED mode, and 0 means no action after a reboot. A caller looking only at the returned byte cannot tell a real 0 from a missing one.

So the first rule is that saving refuses to work on invalid data. captureBasicSettings checks checkDataValid before reading anything and returns null if it fails. Take a plug whose lights are all off, mode 2, while its data is momentarily invalid. Today getLedOnOff gives 0, and a caller that stored it would later turn the indicator back on. With the new method the caller gets null and has nothing wrong to store.

The second rule is that each item is optional. A plug without a night light should not contribute a night-light value, so every field in the saved object is a Byte that is null when the matching support check says no. If none of the three can be saved, the result is null as well. That way a non-null object always holds something worth restoring.

I put this in the device class rather than in the settings helper. The support checks, the getters and the control calls are all reachable here, and the models derived from this class get the feature without further work. The public accessors are called rather than the raw plug data, so a model that overrides one of them is respected too.

Writing back goes through applyBasicSettings. An item is sent only when it was saved, the target supports it, and the target's current value differs. Suppose the saved text is {"led":2,"led2":1,"rebootAction":1} and the target reports LED mode 0, has no night light and already has reboot action 1. Today a caller would make three control calls, one of them for a feature the plug lacks. The new method makes one, ctrlLedPower with 2, and returns its code.

The return value needs some care because several calls share it. ctrlRebootAction documents 0 as success and anything else as failure, and I keep that meaning: 0 when every call succeeded or nothing was needed, otherwise the first failing code. A failure does not stop the remaining items, since the settings are independent and a partly restored plug is better than one abandoned at the first problem. When the target's data is invalid nothing is sent and the result is -2. ctrlDevAttr already uses -2 for a type it sends nothing for, so both now take it from one constant with the same value.

I considered updating the local values after a successful send, as setRebootActionType allows, and decided against it. The control calls probably report only that the request went out, not that the plug took it. If the local value changed right away, a lost request would look applied and a second restore would skip it. Leaving the plug data alone means a repeated restore sends the item again until the plug itself reports the new value.

That is also why I add isBasicSettingsApplied. After a restore, a page can wait for fresh data and ask whether the plug now matches. It uses the same three comparisons as the restore, so the two cannot disagree about what counts as different. Items the plug does not support do not count as a mismatch, because no restore could ever satisfy them. On invalid data it answers false.

For text I use the platform's JSONObject with three short keys. Items that were not saved are left out. Unparseable text gives null, and so does text with no usable item, which mirrors saving. This is a new format that nothing else reads yet, so it does not affect any existing stored data.

Range checks matter more when reading text than when reading a plug. The comments list 0, 1 and 2 for the LED mode and for the reboot action, so other values are dropped. A plain cast would be dangerous here: a stored "led" of 258 cast to a byte becomes 2, which switches every light off. The new code compares the int before narrowing it, so 258 yields no LED item, and if it is the only entry the whole result is null. The same check runs when saving from a plug.

The night light is different, because I know of no documented list of its states. I keep any value that fits a byte and do not invent a limit. That assumes the byte read by getLed2OnOff has the same meaning as the one ctrlLed2Power takes. This is probably so, since the settings helper works with both, but it should be checked on a real plug. Message configuration stays out for now: the helper passes a ClibMsgConfig object around rather than a single value, and saving it would need its fields settled first.

The numbers 0, 1 and 2 now serve as range limits as well as being described in comments, so I give them names and let the two control-method comments and the two getter fallbacks refer to those names. The values stay the same, so a caller passing a literal byte gets what it gets today. No existing method changes its result.

Tests should pin down that invalid data saves as null and restores as -2 with no call made, that an unsupported item is neither saved nor sent, and that equal values cause no traffic. A round trip through text should keep all three values, while 258, a negative LED mode and malformed text must not produce an item. One test should make the first of two sends fail and check that the second still goes out and that the first code is returned.

@@ -7,7 +7,9 @@
  * electricity and timer helpers are created lazily, cached in fields, and get the current handle
  * pushed into them on each fetch. The history helpers come from a per-handle cache in
  * HistoryRecordAgent. Power on/off is the shared path reached from ctrlPower, ctrlDevAttr, swipe
- * actions and speech control.
+ * actions and speech control. The LED mode, night-light state and reboot action can also be saved
+ * together as a BasicSettings copy, turned into text, and written back to this or another plug;
+ * a copy is only taken from valid plug data, so the getters' defaults never end up in it.
  */
 package com.galmevo.wuneng.dev;
 
@@ -72,6 +74,9 @@
 import com.galmevo.wuneng.impl.WunengTimerUiParser;
 import com.galmevo.wuneng.ui.WunengTabFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 物能WIFI智能插座设备
  */
@@ -79,6 +84,25 @@
 		LauncherInterface, ElectricDev, HistoryRecordDev<ClibWunengHisRecdItem>,
 		TimerDev, SceneDev, WuSpeechController, IWunengCtrl {
 
+	/**LED灯：红绿灯指示开关状态*/
+	public static final byte LED_MODE_INDICATOR = 0;
+	/**LED灯：常亮，无开关状态指示*/
+	public static final byte LED_MODE_ALWAYS_ON = 1;
+	/**LED灯：关闭全部灯光*/
+	public static final byte LED_MODE_ALL_OFF = 2;
+
+	/**重启后：无动作*/
+	public static final byte REBOOT_ACTION_NONE = 0;
+	/**重启后：常开*/
+	public static final byte REBOOT_ACTION_ON = 1;
+	/**重启后：常闭*/
+	public static final byte REBOOT_ACTION_OFF = 2;
+
+	/**
+	 * Returned by control methods that decided not to send anything to the plug.
+	 */
+	private static final int RET_NOT_SENT = -2;
+
 	/**
 	 * Device snapshot supplied at construction; mEplug holds the plug state read by most
 	 * accessors, and its other members feed electricity, timer, digest, error and common Wi-Fi
@@ -162,9 +186,9 @@
 
 	/**
 	 * 控制LED灯开关
-	 * @param state  0  开启状态的红绿灯，有开关状态指示
-	 * 				  1  开启常亮，该状态无开关状态指示
-	 * 				  2  关闭全部灯光
+	 * @param state  {@link #LED_MODE_INDICATOR}  开启状态的红绿灯，有开关状态指示
+	 * 				  {@link #LED_MODE_ALWAYS_ON}  开启常亮，该状态无开关状态指示
+	 * 				  {@link #LED_MODE_ALL_OFF}  关闭全部灯光
 	 */
 	public int ctrlLedPower(byte state) {
 		// The state byte is forwarded to native code as is, with no check against the documented
@@ -182,9 +206,9 @@
 	    if (checkDataValid()) {
             return mInfo.mEplug.getLedOnOff();
         }
-	    // Defaults to 0, the indicator mode, when data is invalid, unlike getLed2OnOff which
-	    // defaults to 2.
-	    return 0;
+	    // Defaults to the indicator mode when data is invalid, unlike getLed2OnOff which defaults
+	    // to 2. captureBasicSettings checks validity first so this default is never saved.
+	    return LED_MODE_INDICATOR;
 	}
 	
 	/**
@@ -283,9 +307,9 @@
 	
 	/**
 	 * 控制设置重启后动作
-	 * @param type  0  无动作
-	 *              1  常开
-	 *              2  常闭
+	 * @param type  {@link #REBOOT_ACTION_NONE}  无动作
+	 *              {@link #REBOOT_ACTION_ON}  常开
+	 *              {@link #REBOOT_ACTION_OFF}  常闭
 	 * @return  0表示成功，否则表示失败
 	 */
 	public int ctrlRebootAction(byte type) {
@@ -303,7 +327,7 @@
 	    if (checkDataValid()) {
 	        return mInfo.mEplug.getRebootActionType();
 	    }
-	    return 0;
+	    return REBOOT_ACTION_NONE;
 	}
 	
 	/**
@@ -313,6 +337,84 @@
 	    if (checkDataValid()) {
 	        mInfo.mEplug.setRebootActionType(type);
 	    }
+	}
+
+	/**
+	 * 保存当前插座的基本设置：LED灯、小夜灯、重启后动作
+	 * @return  设置的拷贝；数据无效，或没有任何可保存的项时返回null
+	 */
+	@Nullable
+	public BasicSettings captureBasicSettings() {
+		// The getters fall back to fixed defaults on invalid data, and those defaults are legal
+		// settings too, so they must not be saved as if the plug had reported them.
+		if (!checkDataValid()) {
+			return null;
+		}
+		Byte led = isSupportLedCtrl()
+				? BasicSettings.byteInRange(getLedOnOff(), LED_MODE_INDICATOR, LED_MODE_ALL_OFF)
+				: null;
+		// No list of night-light states is documented, so whatever the plug reports is kept.
+		Byte led2 = isSupportLed2Ctrl() ? Byte.valueOf(getLed2OnOff()) : null;
+		Byte rebootAction = isSupportRebootAction()
+				? BasicSettings.byteInRange(getRebootActionType(), REBOOT_ACTION_NONE, REBOOT_ACTION_OFF)
+				: null;
+		BasicSettings settings = new BasicSettings(led, led2, rebootAction);
+		return settings.isEmpty() ? null : settings;
+	}
+
+	/**
+	 * 将保存的基本设置写回插座，只下发本插座支持且与当前值不同的项
+	 * @param settings  由captureBasicSettings或BasicSettings.fromJson得到的设置
+	 * @return  0表示全部成功或无需下发，-2表示数据无效未下发，否则为第一个失败项的错误码
+	 */
+	public int applyBasicSettings(@NonNull BasicSettings settings) {
+		if (!checkDataValid()) {
+			return RET_NOT_SENT;
+		}
+		// The items are independent, so a failed one does not keep the others from being sent.
+		// The local plug data is left alone: it changes once the plug reports the new values, and
+		// until then a repeated call sends the items again.
+		int ret = 0;
+		if (needLedUpdate(settings)) {
+			ret = ctrlLedPower(settings.mLed);
+		}
+		if (needLed2Update(settings)) {
+			ret = firstError(ret, ctrlLed2Power(settings.mLed2));
+		}
+		if (needRebootActionUpdate(settings)) {
+			ret = firstError(ret, ctrlRebootAction(settings.mRebootAction));
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断插座当前值是否已与保存的基本设置一致，本插座不支持的项不参与比较
+	 * @return  true表示一致；不一致或数据无效时返回false
+	 */
+	public boolean isBasicSettingsApplied(@NonNull BasicSettings settings) {
+		return checkDataValid()
+				&& !needLedUpdate(settings)
+				&& !needLed2Update(settings)
+				&& !needRebootActionUpdate(settings);
+	}
+
+	private boolean needLedUpdate(BasicSettings settings) {
+		return settings.mLed != null && isSupportLedCtrl()
+				&& settings.mLed.byteValue() != getLedOnOff();
+	}
+
+	private boolean needLed2Update(BasicSettings settings) {
+		return settings.mLed2 != null && isSupportLed2Ctrl()
+				&& settings.mLed2.byteValue() != getLed2OnOff();
+	}
+
+	private boolean needRebootActionUpdate(BasicSettings settings) {
+		return settings.mRebootAction != null && isSupportRebootAction()
+				&& settings.mRebootAction.byteValue() != getRebootActionType();
+	}
+
+	private static int firstError(int earlier, int latest) {
+		return earlier != 0 ? earlier : latest;
 	}
 
 	@Override
@@ -452,7 +554,7 @@
 	@Override
 	public int ctrlDevAttr(@NonNull BaseFragment fr, int type, int arg) {
 		// Any type other than 1 or 2 returns -2 without sending anything; arg is not used.
-		int ret = -2;
+		int ret = RET_NOT_SENT;
 		switch (type) {
 		case 1:
 			ret = ctrlPower(true);
@@ -708,5 +810,87 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * ———————————————————— 基本设置 ————————————————-
+	 */
+	/**
+	 * 插座基本设置的一份拷贝，可转成文本保存，之后写回本插座或另一插座。
+	 * 对象中至少含有一项有效设置
+	 */
+	public static class BasicSettings {
+		private static final String KEY_LED = "led";
+		private static final String KEY_LED2 = "led2";
+		private static final String KEY_REBOOT_ACTION = "rebootAction";
+
+		// A null item was not supported by the source plug or had no usable value; it is left out
+		// of the text and never sent.
+		private final Byte mLed;
+		private final Byte mLed2;
+		private final Byte mRebootAction;
+
+		private BasicSettings(Byte led, Byte led2, Byte rebootAction) {
+			mLed = led;
+			mLed2 = led2;
+			mRebootAction = rebootAction;
+		}
+
+		/**
+		 * 从toJson生成的文本还原设置，超出范围的项会被忽略
+		 * @return  文本无法解析，或不含任何有效项时返回null
+		 */
+		@Nullable
+		public static BasicSettings fromJson(@NonNull String text) {
+			JSONObject json;
+			try {
+				json = new JSONObject(text);
+			} catch (JSONException e) {
+				Log.Fragment.e("wuneng basic settings text is invalid");
+				return null;
+			}
+			BasicSettings settings = new BasicSettings(
+					readByte(json, KEY_LED, LED_MODE_INDICATOR, LED_MODE_ALL_OFF),
+					readByte(json, KEY_LED2, Byte.MIN_VALUE, Byte.MAX_VALUE),
+					readByte(json, KEY_REBOOT_ACTION, REBOOT_ACTION_NONE, REBOOT_ACTION_OFF));
+			return settings.isEmpty() ? null : settings;
+		}
+
+		/**
+		 * 转成可保存的文本，只包含有效项
+		 */
+		@NonNull
+		public String toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				// putOpt skips null values, so missing items get no key at all.
+				json.putOpt(KEY_LED, mLed);
+				json.putOpt(KEY_LED2, mLed2);
+				json.putOpt(KEY_REBOOT_ACTION, mRebootAction);
+			} catch (JSONException e) {
+				// Only non-finite numbers are refused, and a Byte is never one.
+				throw new IllegalStateException(e);
+			}
+			return json.toString();
+		}
+
+		private boolean isEmpty() {
+			return mLed == null && mLed2 == null && mRebootAction == null;
+		}
+
+		private static Byte readByte(JSONObject json, String key, int min, int max) {
+			// A missing or non-numeric entry reads as min - 1, which the range check drops.
+			return byteInRange(json.optInt(key, min - 1), min, max);
+		}
+
+		/**
+		 * Compares before narrowing, so e.g. 258 is dropped instead of turning into 2.
+		 */
+		private static Byte byteInRange(int value, int min, int max) {
+			if (value < min || value > max) {
+				return null;
+			}
+			return (byte) value;
+		}
+	}
 	
 }
